The chat and guild tests spell every expected request body that carries a text by hand, byte by byte: the 0x80 marker, a length byte that has to be counted, then each character quoted on its own. Changing a message means recounting and respelling the array, and a slip is easy to miss. The emote and item-link checks also skip the body's leading four-byte channel, so they would not notice a message sent to the wrong channel. I want expected text bodies built from the words themselves, and both of those checks to confirm the world channel.

Five of the body checks in this class carry a text. The guild name goes out as `0x80, 4, 'W', 'o', 'l', 'f'`. The world line is `-1, -1, -1, -4` followed by `0x80, 9` and the nine characters of "Hello all". The whisper is `0, 0, 3, 0xea, 0x80, 4` followed by 'P', 's', 's', 't'. The emote and item-link checks take a different route. They skip six leading bytes and read what follows back as a string. Each array is correct today, but the length byte is a number someone counted by hand, and the characters are quoted one at a time. Change "Hello all" to "Hello there" and three things have to move together: the length, the characters and the line that holds them. The array also no longer reads as the sentence the test types with `press 世界频道 Hello all`.

The shape is regular enough to build. A text travels as the byte 0x80, then its length in one byte, then its characters. An id or channel travels as a big-endian four-byte int. The comments already say this in words ("the four-byte value -4 for the world channel", "the big-endian int 3*256+234 = 1002"), so the test code can say the same thing. I plan three small static helpers next to `stop()`. The first gives the four bytes of an int. The second gives the 0x80, length and characters of a short text. The third joins parts end to end into one expected body. The text checks then read as `join(id(-4), text("Hello all"))` and `join(id(1002), text("Psst"))`, which is what the comment above each of them already describes.

A fourth helper returns the first n bytes of a body. The emote and item-link tests send with `press 世界频道`, and the earlier chat test shows that this form writes -4 as the channel. Yet those two tests only look from offset 6 onward. If the emote or the item link went out on another channel, both tests would still pass. Comparing the first four bytes with `id(-4)` closes that gap without reading anything past the channel.

I want the text helper to stay honest about what these bodies actually prove. Every text spelled out byte by byte is short, plain ASCII: "Wolf", "Hello all" and "Psst". For those, the second byte is the character count and each character is one byte. I don't know from these bodies what a length of 128 or more looks like. The 0x80 may be part of a wider length field. I also don't know how a non-ASCII character is counted. So the helper refuses a text of 128 or more characters, or one with a character above 127, with an IllegalArgumentException. That is better than quietly producing bytes that might be wrong. The item link "<图片1201>" is exactly such a text, so its check keeps reading the string back as UTF-8 instead of building the expected body. Only its channel prefix gets the new comparison.

A worked example shows the int helper matches the literals it replaces. For 1002 the shifts give 1002 >>> 24 = 0, 1002 >>> 16 = 0, 1002 >>> 8 = 3 and 1002 itself cast to byte = 0xea, which is `0, 0, 3, (byte) 0xea`. For -4 the unsigned shifts give 0xff, 0xffff and 0xffffff, each cast to byte as -1, with -4 itself last. That is `-1, -1, -1, -4`, the same four bytes the world check spells today.

For the text helper, `text("Hello all")` has length 9, under 128, and all characters below 128. It returns eleven bytes: 0x80, 9, then 'H', 'e', 'l', 'l', 'o', ' ', 'a', 'l', 'l'. Joined after `id(-4)`, that makes fifteen bytes, identical to the present literal. `text("Wolf")` gives 0x80, 4, 'W', 'o', 'l', 'f', the same six bytes the guild check compares.

Since every rebuilt array equals the old literal, the converted assertions check exactly the same bytes as before. Nothing is loosened. The two prefix comparisons are new checks on top of the existing offset-6 ones, and those stay as they are.

I considered folding the id literals as well: `0, 0, 0, 20` twice for the guild page, `0, 0, 0, 92` for the war, `0, 0, 3, 0xeb, 7` for the enemy removal and the member position body. They read fine as they are. Their comments already explain them, and none carries a counted length that could drift. Rewriting them would touch many more places for little gain. The point here is the text bodies, where the hand-counted length is the weak spot, plus the missing channel check.

I also considered a test that checks the helpers themselves. Every test in this class runs through MidpTestRunner with an `@After` that calls `t.stop()`, probably expecting `enter()` to have run. A helper-only test would therefore exercise teardown in a state the other tests never produce. The converted assertions already pin the helpers: if `text` or `id` produced different bytes, the guild, world and whisper tests would fail against the real traffic.

The join helper sums the part lengths first, then copies each part in with System.arraycopy. The head helper copies the first n bytes the same way. Neither needs a new import. Both are static, like `SocialTest.shows` and `SocialTest.herb()`, which the tests already call in the same style. If a body were shorter than four bytes, arraycopy would throw ArrayIndexOutOfBoundsException and the test would fail, which is the right outcome for a body missing its channel.

The existing comments stay true. The guild one still says the two bytes before the name end in 4, the world one still describes -4, then 0x80 and the length 9, and the whisper one still says target 1002, then the length and "Psst". The emote comment about offset 6 remains accurate. I add a sentence above each new prefix check saying that the world channel form sends -4 first, as the world line does.

@@ -39,6 +39,58 @@
 		t.stop();
 	}
 
+	/**
+	 * The four big-endian bytes of an int, as the bodies carry player ids, guild ids and channels:
+	 * id(1002) is 0,0,3,0xea and id(-4), the world channel, is -1,-1,-1,-4.
+	 */
+	static byte[] id(int value) {
+		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+	}
+
+	/**
+	 * A short text as the bodies carry it: the byte 0x80, its length in one byte, then its chars.
+	 * Only plain ASCII under 128 chars is known to take that shape, so anything else is refused
+	 * rather than spelled wrongly.
+	 */
+	static byte[] text(String s) {
+		if (s.length() >= 128) {
+			throw new IllegalArgumentException("too long for one length byte: " + s);
+		}
+		byte[] bytes = new byte[s.length() + 2];
+		bytes[0] = (byte) 0x80;
+		bytes[1] = (byte) s.length();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 128) {
+				throw new IllegalArgumentException("not plain ASCII: " + s);
+			}
+			bytes[i + 2] = (byte) c;
+		}
+		return bytes;
+	}
+
+	/** The parts one after another, as one expected body. */
+	static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] body = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, body, at, part.length);
+			at += part.length;
+		}
+		return body;
+	}
+
+	/** The first n bytes of a body, to compare its leading int without the rest. */
+	static byte[] head(byte[] body, int n) {
+		byte[] bytes = new byte[n];
+		System.arraycopy(body, 0, bytes, 0, n);
+		return bytes;
+	}
+
 	@Test
 	public void guildCreatedThenMembersPositionsPagesInfoAndWar() throws Exception {
 		t.enter();
@@ -48,7 +100,7 @@
 		t.run("key -5", "press 确定 Wolf", "key -6");
 		t.untilGot(29, 1);
 		// The two bytes before the name end in 4, the length of "Wolf".
-		assertArrayEquals(new byte[] { (byte) 0x80, 4, 'W', 'o', 'l', 'f' }, t.body(29));
+		assertArrayEquals(text("Wolf"), t.body(29));
 		t.until(3);
 		assertEquals("Wolf", UserInfo.myself.guildname);
 		assertEquals(1, UserInfo.grade);
@@ -146,8 +198,7 @@
 		t.untilGot(138, 1);
 		// The body starts with the four-byte value -4 for the world channel, then 0x80 and the
 		// length 9 of "Hello all", then its bytes.
-		assertArrayEquals(new byte[] { -1, -1, -1, -4, (byte) 0x80, 9, 'H', 'e', 'l', 'l', 'o', ' ', 'a', 'l', 'l' },
-				t.body(138));
+		assertArrayEquals(join(id(-4), text("Hello all")), t.body(138));
 		t.host.waitMs(300);
 		ShowMessage world = GameFunction.ChatMessage[GameUI.publicChat];
 		assertEquals("<颜色f9a623>【世】<角色Hero,1001>:Hello all", world.messageVector.elementAt(0));
@@ -176,7 +227,7 @@
 		t.run("press Wanderer Psst");
 		t.untilGot(138, 2);
 		// Target 1002, then the length 4 and "Psst".
-		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xea, (byte) 0x80, 4, 'P', 's', 's', 't' }, t.body(138));
+		assertArrayEquals(join(id(1002), text("Psst")), t.body(138));
 		t.host.waitMs(300);
 		assertTrue(shows(GameFunction.ChatMessage[GameUI.privateChat], "<颜色e70dd0>【密】<角色Hero,1001>:Psst"));
 		// 密语 (no whispers yet): 174, 下一页 asks for the history (137)
@@ -206,6 +257,8 @@
 		// An emote goes out as text: the two chars at offset 6, past the four-byte channel and the
 		// two-byte length, end in "1]".
 		assertEquals("1]", new String(t.body(138), 6, 2));
+		// Sent from the 世界频道 form, it opens with the world channel -4, as the world line does.
+		assertArrayEquals(id(-4), head(t.body(138), 4));
 		t.run("key -6", "press 包裹");
 		t.until(198);
 		// herb() gives the bag index of item 1201, and -4 is pressed once for each step of that
@@ -218,5 +271,7 @@
 		// The item link is sent as the tag <图片1201>, carrying the item id, read as UTF-8 past the
 		// same six leading bytes.
 		assertEquals("<图片1201>", new String(t.body(138), 6, t.body(138).length - 6, "UTF-8"));
+		// The link also goes out on the world channel, so its body opens with -4 as well.
+		assertArrayEquals(id(-4), head(t.body(138), 4));
 	}
 }
